Pausing one image story view currently freezes the progress of every other story view rendered by the same context, and a view whose image is still being built holds all the others back too. Make playback independent per content view: pausing, playing or loading one view should affect only that view's progress. A view paused before its story is rendered should still start out held. Once a view has been recycled, an earlier pause should not carry over to the next story shown in it. This matters wherever several stories are on screen together.

The context keeps two booleans, paused and loading, for everything it renders. The pause and play functions both receive a contentView, but they ignore it and assign the shared paused flag. The render function assigns the shared loading flag in the same way. Every progress flow then checks both flags before it adds 50 to elapsedTime, so any view can stop or release the progress of any other view.

Two views with five items each show the effect of a pause. Each gets a 5000 ms flow, and I assume both have reached an elapsedTime of 1500, which is 30 percent. When pause is called for the first view, paused becomes true for both flows. The second flow keeps emitting 30, distinctUntilChanged drops the repeats, and its collector sees no movement until somebody calls play. With separate state, the first flow stays at 1500 while the second goes on to 1550, 1600 and so on, and passes 50 percent at 2500.

The loading flag has the same problem and also a less obvious one. Suppose two views are both waiting for their bitmaps, so loading is true. The first render finishes and sets loading to false, although the second is still generating. The second view's progress then counts while its image is not there yet, which is exactly what the flag is meant to prevent. With one flag per view, the first render can only release its own progress.

I therefore want a small PlaybackState object that holds the same two flags, with one instance per content view. The pause and play functions already receive the view, and so do render and renderPlayable, so no public signature has to change. The context is constructed without arguments by the story manager and by the SDK entry point, and both constructions keep working because the constructor stays as it is.

One alternative is to move the flags onto the flow and return some handle that the caller uses to pause it. That would change what renderPlayable returns and would make the contentView parameter of pause pointless. Another is to key the state by content id, as the bitmap cache is. That fails when the same story is shown in two views, because pausing one would again pause the other. The view is the thing that callers name when they pause, so it is the right key.

The map that holds the states must not keep views alive. The context probably outlives many of the views it renders into, so a plain HashMap could retain views that are never recycled. A WeakHashMap avoids that, provided the values do not refer back to their keys, and PlaybackState holds only two booleans. A running flow keeps a direct reference to its state object, so it does not depend on the map entry while it counts.

A pause that arrives before the first render has to keep its effect, because today the shared flag is simply still true when the new flow starts. For this reason pause creates the state if the view has none yet, and renderPlayable later picks up that same object. The play function does not need to create anything: a view without a state is not paused, so a safe call is enough. Rendering a second story into a view that has not been recycled also keeps its pause, as it does now.

Recycling is where I want a fresh start. When onViewRecycled runs, the ImpressionImageView children go back to the pool, so whatever the view was playing is over. Removing the view's state there means that the next render gets a new object with both flags false. It also separates an older render from the next one: if the old coroutine finishes late, it sets loading on the discarded state and cannot release the progress of the new story.

This does change one sequence deliberately. If a view is paused, recycled and then rendered again without a call to play, the shared flag holds the new story at 0 today, whereas afterwards it plays. I think that is the correct reading of a pause on a recycled view. It still has to be checked that no caller recycles a view while it goes on collecting the old flow, because a later pause would then act on a new state and not on the one that flow reads.

Inside render, I look up the state before launching on recycleAbleScope and not within the coroutine. Otherwise a recycle between the launch and the first line of the coroutine could make the render set loading on a different object from the one the flow reads. The points where loading becomes true and false stay where they are, so a failed render still releases its own view. Two overlapping renders on one view without a recycle in between still share a flag, as they do now, and I leave that case alone.

The map is not synchronised. The flow reads the flags on Dispatchers.Main, and the functions that touch the map all take a view, so they are probably called on the main thread already. I state that expectation in the comment on the map so that nobody later reaches for it from a background dispatcher. The file header and the comment on the old flags both describe sharing across the context, so they have to be reworded as well.

A test should collect two flows from two content views under a controlled main dispatcher. It should pause the first view, advance time, and check that only the second flow moves, then call play and check that the first continues from the percent it held. Further cases should cover a pause before renderPlayable, which must hold the flow at 0, and a pause followed by onViewRecycled and a new render, which must count normally. A last case should let one view finish loading while another is still generating, and check that the second stays held.

@@ -1,9 +1,10 @@
 /*
  * Renders image stories into pooled ImpressionImageViews and exports them as shareable image
  * files. render draws a bitmap produced by ImageStoryEngine into a view taken from viewPool, and
- * caches that bitmap by content id. renderPlayable also returns a progress flow. The paused and
- * loading flags are shared by every render of this context: pause and play set the first, render
- * sets the second, and the progress flow stops counting while either is true. export compresses a
+ * caches that bitmap by content id. renderPlayable also returns a progress flow. Each content view
+ * has its own paused and loading flags: pause and play set the first, render sets the second, and
+ * the progress flow of that view stops counting while either is true. Other views keep playing,
+ * and recycling a view discards its flags. export compresses a
  * freshly generated bitmap into a sharing directory and returns a FileProvider URI.
  */
 package com.quadarix.bobblesdk.stories.domain.image_story
@@ -27,6 +28,7 @@
 import com.quadarix.bobblesdk.stories.sdk.BobbleStorySDK
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -40,19 +42,37 @@
 
 class ImageStoryRenderingContext : ContentRenderingContext() {
     /**
-     * Single flags for the whole context, not per view, so pausing one view holds progress for
-     * every flow this context produced.
-     */
-    private var paused = false
-    private var loading = false
+     * Playback flags of a single content view. It must not refer to the view, because it is held
+     * as a value in a map with weak view keys.
+     */
+    private class PlaybackState {
+        var paused = false
+        var loading = false
+    }
+
+    /**
+     * One state per content view, so pausing or loading one view does not hold the progress of
+     * another. The keys are weak, so a view that is never recycled can still be collected.
+     * Expected to be used on the main thread only.
+     */
+    private val playbackStates = WeakHashMap<BobbleContentView, PlaybackState>()
     private val viewPool = ImpressionImageViewPool(4)
     /**
      * Keyed by content id in render and emptied through recycleAll in clearViewPool.
      */
     private val bitmapCache = BitmapLruCache(9)
 
-    // Emits playback progress in percent every 50 ms; time does not advance while paused
-    private fun progressFlow(durationMs: Long): Flow<Int> {
+    /**
+     * Returns the state of the given view, creating one that is neither paused nor loading if the
+     * view has none yet.
+     */
+    private fun playbackStateOf(contentView: BobbleContentView): PlaybackState {
+        return playbackStates.getOrPut(contentView) { PlaybackState() }
+    }
+
+    // Emits playback progress in percent every 50 ms; time does not advance while the given state
+    // is paused or loading
+    private fun progressFlow(state: PlaybackState, durationMs: Long): Flow<Int> {
         // Runs on Main, where the flags are read; distinctUntilChanged drops the repeated values
         // emitted while paused, and conflate lets a slow collector see only the latest percent.
         return flow {
@@ -64,7 +84,7 @@
             // once.
             while (elapsedTime != durationMs) {
                 emit((percentPerMs * elapsedTime).toInt())
-                if (!paused && !loading) {
+                if (!state.paused && !state.loading) {
                     elapsedTime += 50
                 }
                 delay(50)
@@ -164,14 +184,19 @@
                 viewPool.onRecycled(v)
             }
         }
+        // The next story shown in this view starts with fresh flags, and a late render of the old
+        // story can only touch the discarded state.
+        playbackStates.remove(contentView)
     }
 
     override fun pause(contentView: BobbleContentView) {
-        paused = true
+        // Creates the state if needed, so a pause before the first render still holds its progress.
+        playbackStateOf(contentView).paused = true
     }
 
     override fun play(contentView: BobbleContentView) {
-        paused = false
+        // A view without a state is not paused, so there is nothing to create here.
+        playbackStates[contentView]?.paused = false
     }
 
     override suspend fun preCacheContent(content: BobbleContent) {
@@ -189,6 +214,9 @@
     ) {
         // Unlike export, an unsupported type throws synchronously, before any coroutine starts.
         if (content !is BaseBobbleAdStory) throw Exception("Unsupported content format")
+        // Looked up before launching, so a recycle in between cannot make this render use another
+        // state than the progress flow created along with it.
+        val playbackState = playbackStateOf(contentView)
         contentView.recycleAbleScope.launch {
             kotlin.runCatching {
                 val engine = ImageStoryEngine(content)
@@ -203,9 +231,9 @@
                 if (contentMetadata?.showLoader == true) {
                     imageView.renderDrawable(StoryLoaderDrawable.instance)
                 }
-                // Set before generation so the progress flow holds at its current percent while
-                // the bitmap is built.
-                loading = true
+                // Set before generation so the progress flow of this view holds at its current
+                // percent while the bitmap is built.
+                playbackState.loading = true
                 // A cache hit skips generation entirely. The non-exporting variant is generated
                 // here.
                 if (!bitmapCache.containsKey(content.id)) {
@@ -220,8 +248,9 @@
                     }
                 }
             }
-            // Progress resumes once the bitmap has been handed to the view or the render failed.
-            loading = false
+            // Progress of this view resumes once the bitmap has been handed to it or the render
+            // failed; views that are still loading stay held.
+            playbackState.loading = false
         }
     }
 
@@ -233,7 +262,10 @@
         if (content !is BaseBobbleAdStory) throw Exception("Unsupported content format")
         render(content, contentMetadata, contentView)
         // One second per item; for example, 5 items give a 5000 ms flow that emits 0 through 100.
-        return progressFlow(durationMs = content.maxItems * 1000L)
+        return progressFlow(
+            state = playbackStateOf(contentView),
+            durationMs = content.maxItems * 1000L
+        )
     }
 
     /**
